GET and SET can work from an outdated picture of attrs. Code in the same package may assign attrs directly instead of calling setAttrs; GET then keeps answering from the earlier text, and the next SET overwrites the newly assigned text with the old keys, so data is lost without a sign. Both calls should always follow the text attrs holds at that moment, however it got there. Text that is not JSON should also be reported once, with the offending text, rather than on every call. Results for all other uses must stay the same.

The weakness sits in how the parsed form of attrs is kept. GET parses only when _ATTRS_ is null, and SET does the same. Neither looks at whether attrs still holds the text that _ATTRS_ came from. The only place that tells the cache about a new text is setAttrs, which sets _ATTRS_ to null. So the whole arrangement is correct only as long as every writer goes through that setter.

That assumption does not hold. The attrs field is protected, so every class in the package can write it, and JdbcSignatureDAO does exactly that: it has signature.attrs = ret.attrs. The seven-argument init also assigns the field without touching the cache. That is harmless from a constructor, where there is no cache yet, but init is protected too, so a subclass or a neighbour could run it on an object already in use.

Take an object whose attrs is {"a":1}. GET("a") parses it and returns 1. Now another class assigns {"a":2,"b":5} straight to the field. Under the present lines _ATTRS_ is not null, so GET("a") still returns 1 and GET("b") returns null, although getAttrs would hand out the new text. Then SET("c", 3) puts c into the old object and writes it back, and attrs holds a as 1 and c as 3. The value 2 and the whole key b are gone.

The wrong read is bad, but the wrong write is the real reason to act. SET ends by assigning _ATTRS_.toString() to attrs, so a stale cache does not stay private; it becomes the record's content, and if the object is saved afterwards, probably the row's content too. Nothing is thrown or printed along the way.

With the new lines the same sequence comes out right. The cache remembers in _ATTRS_TEXT_ which text it belongs to, and both GET and SET begin by comparing that with attrs. After the direct assignment the two differ, so the new text is parsed: GET("a") returns 2, GET("b") returns 5, and SET("c", 3) leaves attrs with a as 2, b as 5 and c as 3.

I could instead change the direct assignments to use setAttrs. That would repair the callers I know of and leave the trap for the next one, because the field stays protected. Making the field private would close the trap, but it would stop the existing package code from compiling. Letting the cache check itself works for every writer and asks nothing of them.

Another simple way is to drop the cache and parse on every call. It would be correct for assigned text, but it would change something subtle: GET can return a nested JSON object that lives inside the cached one, and a caller may edit it and rely on the next SET to write it out. Keeping one parsed object for as long as the text is unchanged preserves that. It also keeps repeated reads from parsing again.

The comparison uses equals, with null handled separately. After a SET, attrs and _ATTRS_TEXT_ are the very same String, so the check is immediate in the common case. When another instance with equal content is assigned, the parsed object stays, which is right because it came from the same text. Explicit replacement is stricter: setAttrs and init drop the parsed object outright, so setAttrs keeps its present effect of forcing a fresh parse even for equal text.

The same bookkeeping settles the second annoyance. If attrs is oops, the parse in GET fails, _ATTRS_ stays null, and the next GET tries again. Three reads print three stack traces about one bad value, and none of them comes with the NOT JSON line that SET prints. Once I record which text was tried, a null _ATTRS_ together with a matching _ATTRS_TEXT_ means that the answer is already known, so later calls return null quietly.

I want that single report to be useful, so the parse helper prints the NOT JSON line with the text, followed by the stack trace, as SET does today. GET therefore gains the message line on the first failure. In return, a SET that follows a failed GET on the same text prints nothing more. It still starts from an empty object, so SET("a", 1) over oops leaves {"a":1}, as it does now. The discarded text has already gone to the error output by then, which is why I accept the quieter SET.

Empty text needs care because it also yields no parsed object. The helper skips the parse when Validator.empty says so, records the text and leaves _ATTRS_ null; GET returns null and SET creates an empty object, the same results as before. An untouched object with attrs null and _ATTRS_TEXT_ null counts as current, which is correct, since there is nothing to parse. Removing a key from such an object still leaves attrs as {}, because the write-back stays unconditional.

Inside the helper I work from a local copy of the text and set _ATTRS_ before _ATTRS_TEXT_. If something worse than an Exception escapes from the parse, neither field has moved and the text is not wrongly marked as tried. This does not make the object safe for use by several threads, and I do not claim that; it simply avoids declaring a text handled before it is.

The transient marker suggests that objects of this class get serialised, so I keep the new field transient and everything new private. Private methods and private transient fields do not enter Java's default serial version computation, so previously stored objects should stay readable even if the class has no explicit version id, which is probably the case. A restored object comes back with both cache fields null and parses on first use. The comments that credit setAttrs alone with freshness, or promise a trace on every call, have to change as well.

A test in the same package should pin the main sequence: read a key, assign attrs directly, then check GET on a changed key and a new key, and check that SET keeps both. It should repeat this with a direct assignment of null after a read, where GET must return null, and with init on a used object. A last case captures the error stream, reads twice from text that is not JSON, expects one NOT JSON line, then assigns valid text and expects normal answers again.

@@ -1,9 +1,11 @@
 /*
  * Holds one signature record as plain fields with getters and setters, plus attrs, a free-form
  * string holding JSON text. GET and SET read and edit single keys of attrs through a parsed
- * JSONObject kept in a transient cache. SET writes the cache back into attrs after every change,
- * so the string and the cache agree. setAttrs drops the cache, so the next GET or SET parses the
- * new text. toString and toJSONObject render all seven fields.
+ * JSONObject kept in a transient cache. The string is what counts: the cache remembers the text it
+ * was made from, and GET and SET parse again whenever attrs holds another text, no matter whether
+ * it came through setAttrs, init or a direct assignment to the field. SET writes the cache back
+ * into attrs after every change. Text that is not JSON is reported once, not on every call.
+ * toString and toJSONObject render all seven fields.
  */
 package jalvilia.components;
 
@@ -28,6 +30,10 @@
    * whatever it is given, null included.
    */
   protected Timestamp createdDate = new Timestamp( System.currentTimeMillis() );
+  /**
+   * JSON text, or null. Subclasses and classes of this package may assign it directly; GET and SET
+   * notice the new text by themselves.
+   */
   protected String attrs;
     
   public Signature() {
@@ -49,6 +55,7 @@
     this.svg = svg;
     this.createdDate = createdDate;
     this.attrs = attrs;
+    dropAttrsView();
   }
 
   protected void init(String id) {
@@ -108,9 +115,12 @@
     return this.attrs;
   }
 
+  /**
+   * Replaces the whole text. The next GET or SET parses it afresh, even if it equals the old one.
+   */
   public void setAttrs(String attrs) {
     this.attrs = attrs;
-    this._ATTRS_ = null;
+    dropAttrsView();
   }
 
   @Override
@@ -133,46 +143,86 @@
     return jso;
   }
   
-  // Lazily parsed JSON view of attrs
+  // Lazily parsed JSON view of _ATTRS_TEXT_; null when that text is empty or not JSON
   private transient JSONObject _ATTRS_ = null;
-  
-  /**
-   * Returns null when attrs is empty or the key is absent. It also returns null when attrs is not
-   * valid JSON; the cache then stays null, so the parse is retried and its stack trace printed on
-   * every call.
-   */
-  public Object GET(String attr) {
-    if (_ATTRS_ == null && !Validator.empty(attrs)) {
+
+  // The attrs text that _ATTRS_ belongs to; the view is out of date when attrs holds another text
+  private transient String _ATTRS_TEXT_ = null;
+
+  /**
+   * Forgets the view, so that any text in attrs is parsed on the next GET or SET.
+   */
+  private void dropAttrsView() {
+    this._ATTRS_ = null;
+    this._ATTRS_TEXT_ = null;
+  }
+
+  /**
+   * Tells whether the view was made from the text that attrs holds now.
+   */
+  private boolean isAttrsViewCurrent() {
+    return attrs == null ? _ATTRS_TEXT_ == null : attrs.equals(_ATTRS_TEXT_);
+  }
+
+  /**
+   * Brings the view in line with attrs. Does nothing if attrs still holds the text seen last time,
+   * which also keeps text that is not JSON from being parsed and reported again.
+   */
+  private void syncAttrsView() {
+    if (isAttrsViewCurrent()) {
+      return;
+    }
+    String text = this.attrs;
+    JSONObject view = null;
+    if (!Validator.empty(text)) {
       try {
-        _ATTRS_ = JSONObject.fromObject(attrs);
+        view = JSONObject.fromObject(text);
       } catch (Exception e) {
+        System.err.println("NOT JSON " + text);
         e.printStackTrace();
       }
     }
-    // setAttrs clears the cache, so a newly assigned attrs is parsed again here.
+    // The text goes last: it marks the view as done.
+    this._ATTRS_ = view;
+    this._ATTRS_TEXT_ = text;
+  }
+  
+  /**
+   * Reads one key from the text that attrs holds now. Returns null when attrs is empty or the key
+   * is absent. It also returns null when attrs is not valid JSON; the text and the stack trace are
+   * then printed by the first call that meets this text, and later calls stay quiet.
+   */
+  public Object GET(String attr) {
+    syncAttrsView();
     return _ATTRS_ == null ? null : _ATTRS_.opt(attr);
   }
   
   /**
-   * A null value or the exact string "null" removes the key instead of storing it. If attrs holds
-   * text that does not parse, SET starts from an empty object, so the write-back replaces the old
-   * attrs with only this key.
+   * Changes one key in the text that attrs holds now and keeps its other keys. A null value or the
+   * exact string "null" removes the key instead of storing it. If attrs holds text that does not
+   * parse, SET starts from an empty object, so the write-back replaces the old attrs with only
+   * this key; the old text is printed unless an earlier call has already reported it.
    */
   public void SET(String key, Object value) {
+    syncAttrsView();
     if (_ATTRS_ == null) {
-      try {
-          _ATTRS_ = Validator.empty(attrs) ? new JSONObject() : JSONObject.fromObject(attrs);
-      } catch (Exception e) {
-          System.err.println("NOT JSON " + attrs);
-          e.printStackTrace();
-          _ATTRS_ = new JSONObject();
-      }
+      // attrs is empty or not JSON
+      _ATTRS_ = new JSONObject();
     }
     if (value != null && !"null".equals(value)) {
       _ATTRS_.put(key, value);
     } else {
       _ATTRS_.remove(key);
     }
+    storeAttrsView();
+  }
+
+  /**
+   * Writes the view back into attrs and notes the written text as the one the view belongs to, so
+   * the next GET or SET goes on with the same view instead of parsing its own output.
+   */
+  private void storeAttrsView() {
     this.attrs = _ATTRS_.toString();
+    this._ATTRS_TEXT_ = this.attrs;
   }
 }
